In view-level gray mode, forceGray treats every gray-aware view on the page alike: all of them turn gray, and a page cannot leave one in color, such as a promotional image or a status badge. Let callers optionally pass forceGray the ids of views that should stay in full color, each id covering everything beneath it as well. A listed view that is already gray should return to color. Existing two-argument calls must behave as they do today, and reset must still restore everything. Whole-page graying cannot honor the ids, and its documentation should say so.

In the view-level path, forceGray sets the activity back to saturation 1.0 and then posts a walk over the decor view. The walk takes whatever getAllViews returns and calls apply(true) on each entry. The only input is the needCancel flag, so the choice is between the whole page and every gray-aware view on it. A page that wants one gray-aware view to keep its color has no way to say so.

A page could work around this by calling apply(false) on the view itself, but the timing is awkward. The walk is posted, so an apply(false) made right after forceGray returns on the main thread runs first and is then overwritten by apply(true). The caller would have to post its own correction and rely on queue order. The exception belongs inside the walk, where the decision for each view is made.

I identify the views by id. Passing view references would force the caller to have found them all already, and it would keep those objects alive in the posted work. Ids are cheap, they are known when the layout is written, and one id can match several views, which suits repeated rows. A marker on the view interface would be another route, but it would touch every implementation and fix the choice per class, when this is a choice per page.

An id should cover a subtree as well as a single view. A promotional block is typically a plain container with gray-aware children, and listing each child would be tedious and easy to let go stale. The collection already descends through view groups, so once a group's id matches, everything gray-aware that the walk finds beneath it belongs to the kept side.

For kept views I call apply(false) instead of merely skipping them. Suppose a page first calls forceGray with no ids and later calls it again naming one view. Skipping would leave that view gray from the first pass, contrary to what the caller asked for. The reset path already uses apply(false) to bring views back, so the same call is the natural way to state that a view is in color.

There is one thing to check outside this code. Both operations also set the global switch in GraySkinHelper, and an implementation of IGraySkinView may consult that switch itself when it draws or attaches. If it does so after the walk, it could turn gray again regardless of apply(false). Probably apply is the deciding call, since the walk relies on it, but it is worth confirming with one real view.

Take a decor view holding a gray-aware title and a plain container whose id is R.id.promo, with a gray-aware image inside. Today forceGray(activity, true) collects the title and the image, and both receive apply(true). With the new code, forceGray(activity, true, R.id.promo) returns only the title from the collection and puts the image in the kept list, so the title receives apply(true) and the image apply(false). Without the id, both still receive apply(true), in the same order as now.

The two-argument method stays as a real method that forwards an empty array. Turning its signature into varargs would compile for source callers but would change the method descriptor, which already compiled callers depend on. With both forms present, a call with two arguments still resolves to the fixed one, because Java considers variable-arity methods only when nothing else fits.

View.NO_ID needs care. Every view without an id reports that value, and the decor view itself may well be one of them. If a caller passed the result of getId() from a view that has none, a naive match would keep almost the whole page in color. I drop NO_ID while building the set, so such an entry has no effect: forceGray(activity, true, View.NO_ID) behaves like the call with no ids.

Because the walk runs later, the ids are copied into a set before posting. A varargs parameter is an ordinary array, and a caller that passes its own array may change it before the queue gets to the walk. The set also gives a direct membership check at each visited view instead of a scan through the array.

Whole-page graying cannot honor the ids. When needCancel is false, or when there is no window or decor view, the method hands one saturation value to updateActivityMode for the entire activity, and nothing in that call can exempt a view. Silently switching to view-level graying because ids were given would change what needCancel means. I leave those branches alone and state the limit in the method's documentation. The same documentation has to mention nesting: the collection stops at a gray-aware view, so an id inside one is never reached.

The posted blocks in forceGray and reset are almost the same, and forceGray's now gains a second loop. I move the pass into one private helper that takes the decor view, the target state and the ids. Reset passes false and an empty set, so views that were kept in color are visited like all the others and simply receive apply(false) again. Each method keeps its own order of posting and setting the saturation. The helper captures the decor view once instead of asking the window again inside the lambda, which should be the same view for an activity.

Inside getAllViews, the loop currently tests each child for IGraySkinView and for ViewGroup before recursing. The function performs both of those tests at its top, so I let the loop recurse for every child and put the id check in one place. A child that is neither type contributes an empty list, which gives the same result as being passed over. Once an id matches, the walk below it uses an empty set, since everything there is already kept and a nested match would change nothing.

A test should build a small tree, let the posted work run, and record the apply calls. It should pin down a kept gray-aware view, a kept plain container, a previously gray view that returns to color when it is named in a second call, NO_ID being ignored, and the two-argument call graying everything. Two more cases are worth having: changing the caller's array right after the call must not alter the outcome, and reset after a call with ids must give every collected view apply(false).

@@ -3,8 +3,10 @@
  * operations on an activity: forceGray desaturates either the whole page or only its gray-aware
  * views, and reset restores full color. Both set the global switch in GraySkinHelper and set the
  * activity's saturation through GrayModeUtil. For the view-level path they post a pass over the
- * decor view tree that calls apply on each IGraySkinView found by getAllViews. GraySkinBean is the
- * Gson shape of the server's gray-skin settings.
+ * decor view tree that calls apply on each IGraySkinView found by getAllViews. A caller of
+ * forceGray may name view ids to keep in color: gray-aware views at or below such an id get
+ * apply(false) in that pass instead of apply(true). GraySkinBean is the Gson shape of the server's
+ * gray-skin settings.
  */
 package org.velreren.video.qyskin.utils;
 
@@ -14,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.basecore.widget.ptr.gray.GraySkinHelper;
 import org.velreren.basecore.widget.ptr.gray.IGraySkinView;
@@ -143,6 +149,26 @@
      * @param needCancel 为true时整页不置灰，只对IGraySkinView置灰
      */
     public static void forceGray(@NonNull Activity activity,boolean needCancel) {
+        forceGray(activity, needCancel, new int[0]);
+    }
+
+    /**
+     * Does the same as the two-argument form, but leaves some gray-aware views in full color.
+     * <p>
+     * Each id covers the view that carries it and everything below that view, and an id shared by
+     * several views covers all of them. A covered view that an earlier call turned gray goes back
+     * to color.
+     * <p>
+     * The ids only matter when views are grayed one by one. When the whole page is desaturated,
+     * because needCancel is false or the decor view cannot be reached, they have no effect. An id
+     * inside another IGraySkinView has no effect either, since the walk does not look below one.
+     * <p>
+     * The ids are not remembered: a later call has to name them again.
+     *
+     * @param needCancel   为true时整页不置灰，只对IGraySkinView置灰
+     * @param keepColorIds 需要保留彩色的view的id，View.NO_ID会被忽略
+     */
+    public static void forceGray(@NonNull Activity activity, boolean needCancel, @IdRes int... keepColorIds) {
         // When no bean is returned, nothing changes, not even the global switch.
         GrayModeUtil.GraySkinBean bean = GrayModeUtil.getInstance().getGraySkinBean(3);
         if(bean != null) {
@@ -154,15 +180,9 @@
             if(needCancel){
                 if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                     GrayModeUtil.getInstance().updateActivityMode(activity,1.0F);
-                    // Posting defers the tree walk to the decor view's message queue, after the
-                    // page saturation has been set back to 1.0, and invalidate then redraws with
-                    // the new gray state.
-                    activity.getWindow().getDecorView().post(() -> {
-                        for (IGraySkinView iGraySkinView : getAllViews(activity.getWindow().getDecorView())) {
-                            iGraySkinView.apply(true);
-                        }
-                        activity.getWindow().getDecorView().invalidate();
-                    });
+                    // The walk runs after the page saturation has been set back to 1.0. The ids are
+                    // copied now, so the caller may change its array before the walk starts.
+                    postApply(activity.getWindow().getDecorView(), true, toIdSet(keepColorIds));
                 }else {
                     GrayModeUtil.getInstance().updateActivityMode(activity, saturation);
                 }
@@ -182,12 +202,8 @@
         if(activity != null && activity.getWindow()!= null) {
             GraySkinHelper.updateGrayGlobalSwitch(false);
             if(activity.getWindow() != null && activity.getWindow().getDecorView() != null){
-                activity.getWindow().getDecorView().post(() -> {
-                    for(IGraySkinView iGraySkinView :getAllViews(activity.getWindow().getDecorView())){
-                        iGraySkinView.apply(false);
-                    }
-                    activity.getWindow().getDecorView().invalidate();
-                });
+                // No ids here: views that forceGray kept in color are reset like all the others.
+                postApply(activity.getWindow().getDecorView(), false, Collections.emptySet());
             }
             GrayModeUtil.getInstance().updateActivityMode(activity,1.0F);
         }
@@ -196,28 +212,63 @@
 
     /**
      * 获取ViewGroup下面的所有IGraySkinView实现类的view
+     *
+     * @param keepColorIds 需要保留彩色的view的id，命中的view及其子view不在返回值中
+     * @param keptViews    用于收集被keepColorIds命中的IGraySkinView
      */
 
     @NonNull
-    private static List<IGraySkinView> getAllViews(View view) {
+    private static List<IGraySkinView> getAllViews(View view, Set<Integer> keepColorIds, List<IGraySkinView> keptViews) {
         // Collection stops at each IGraySkinView, so gray-aware views nested inside another one
         // are not returned; for example, a decor view holding a plain layout with a gray-aware
-        // text view and a second layout with a gray-aware image yields both of those views.
-        List<IGraySkinView> views = new ArrayList();
-        if(view instanceof IGraySkinView) {
+        // text view and a second layout with a gray-aware image yields both of those views. If
+        // the second layout's id is in keepColorIds, the image goes to keptViews instead.
+        List<IGraySkinView> views = new ArrayList<>();
+        if(keepColorIds.contains(view.getId())) {
+            // Everything below is kept as well, so no further ids need to be matched there.
+            keptViews.addAll(getAllViews(view, Collections.emptySet(), keptViews));
+        } else if(view instanceof IGraySkinView) {
             views.add((IGraySkinView) view);
         } else if(view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for(int i = 0; i < viewGroup.getChildCount(); ++i) {
-                View child = viewGroup.getChildAt(i);
-                if(child instanceof IGraySkinView) {
-                    views.add((IGraySkinView) child);
-                } else if(child instanceof ViewGroup) {
-                    views.addAll(getAllViews(child));
-                }
+                views.addAll(getAllViews(viewGroup.getChildAt(i), keepColorIds, keptViews));
             }
         }
         return views;
     }
 
+    /**
+     * Posting defers the tree walk to the decor view's message queue, and invalidate then redraws
+     * with the new gray state. Views covered by keepColorIds always get apply(false), so one that
+     * is still gray from an earlier pass returns to color.
+     */
+    private static void postApply(@NonNull View decorView, boolean gray, @NonNull Set<Integer> keepColorIds) {
+        decorView.post(() -> {
+            List<IGraySkinView> keptViews = new ArrayList<>();
+            for (IGraySkinView iGraySkinView : getAllViews(decorView, keepColorIds, keptViews)) {
+                iGraySkinView.apply(gray);
+            }
+            for (IGraySkinView iGraySkinView : keptViews) {
+                iGraySkinView.apply(false);
+            }
+            decorView.invalidate();
+        });
+    }
+
+    /**
+     * Copies the ids into a set. View.NO_ID is left out, because every view without an id reports
+     * it, and one such entry would otherwise keep all of those views in color.
+     */
+    @NonNull
+    private static Set<Integer> toIdSet(@NonNull int[] ids) {
+        Set<Integer> idSet = new HashSet<>();
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
+
 }
